When the background account check fails, the main screen says nothing. A user who is offline, or whose request gets a server error, keeps seeing the saved name, subscription and quotas with no hint that they may be out of date, and with no way to try again.

Show a short message above the bottom navigation that says saved details are on screen and offers Retry. Unattended checks should not repeat it until one succeeds, but Retry should always report its outcome, including success. The user stays signed in on these failures, as today.

`validateSessionInBackground` asks the server for the current account and sorts the response in a `when`. A 401 has its own branch, and a successful response with a body refreshes the stored profile, subscription and quotas and then the header and profile tab. Everything else ends in silence. The comment above the 401 branch says so directly: any other failed response matches no branch. The `catch (_: Exception)` block holds only a comment saying that the local session is kept.

Keeping the session is the right decision, because a dropped connection says nothing about whether the user is still signed in. The weakness is in the interface. The stored values stay on screen and look exactly like fresh ones, so somebody reading their remaining quota cannot tell whether the number is current. They also get no control for asking again.

Two inputs show the gap. Suppose the server answers 503. `response.code() == 401` is false and `response.isSuccessful` is false, so the present `when` finishes without doing anything. With an `else` branch, the same response shows "Couldn't refresh your account. Showing saved details." with a Retry action. Now suppose the device has no network and the call throws `UnknownHostException`. Today the empty catch swallows it. That exception is an `IOException`, so a separate catch can say "Can't reach the server. Showing saved account details.", which points the user at the connection.

I keep the general `Exception` catch after the `IOException` one. An unreadable response body or a failure while storing the result is not a connection problem, so it gets the same wording as the 503. A successful response with a null body also lands in `else`, and that wording is true for it as well. None of these paths touches the session, so the user remains signed in.

For the presentation I choose a Snackbar. It comes from the Material library, which probably already supplies the bottom navigation, and it carries an action, which a Toast does not. A dialog would block tabs that are perfectly usable with saved data. A permanent banner would need a layout change and would take space from every tab. Anchoring the Snackbar to `binding.bottomNav` matters, because otherwise it would cover the very tabs the user may want to press.

The duration needs some thought. An indefinite Snackbar would sit over the content for as long as the user is offline, and swiping it away only works inside a `CoordinatorLayout`, which I cannot assume the root is. `LENGTH_LONG` is under three seconds, which is short for two sentences and a button. I therefore use 8,000 milliseconds, held in `ACCOUNT_NOTICE_MS`, so the message leaves on its own but can be read and acted on first.

Repetition is the main risk. The check probably runs both at start-up and on every resume, so an offline user moving between screens would meet the same message again and again. I keep the last notice in `accountNotice` and let automatic checks show one only while that field is null. It stays set after the Snackbar times out, and only a successful check resets it. Two overlapping checks that both fail therefore produce one message, and a later outage after a recovery is announced again.

Retry must not fall under that rule. If the user taps it and the network is still down, a suppressed message would make the button look broken. That is why `validateSessionInBackground` takes a `userRequested` parameter that defaults to false, so calls without an argument keep working as unattended checks. Testing whether the old Snackbar is still shown would be a poor substitute for the parameter. A failure that returns immediately can arrive while the old one is still animating out, and the new message would then be lost.

Success after Retry needs an answer too. The refreshed values are often identical to the saved ones, so nothing on screen would change after the tap. `clearAccountNotice` dismisses any notice and, only for a requested check, shows "Account details are up to date." for the short standard duration. An unattended success stays silent. I call it after both tabs have refreshed, so the confirmation is not given before the new values are in place.

The check runs in `lifecycleScope`, so it can fail while the activity is stopped or being destroyed. Destruction cancels the coroutine, and the resulting `CancellationException` reaches the general catch, which until now did nothing with it. `showAccountNotice` therefore returns unless the lifecycle is at least `STARTED`. That covers cancellation, because the state is already `DESTROYED` by then. It also keeps a notice from timing out unseen in the background, and since the method returns before setting `accountNotice`, the next check can still show it.

The comments have to follow the behaviour. The one above the 401 branch would become false, so it now says that other failures reach `else`. The one in the catch block moves into the documentation of the method, which states that such a failure keeps the session. The strings stay inline, as the existing "Please sign in again." does. Other callers are untouched: the passkey unlock screen only starts this activity, and the home tab only asks it to open a tools sub-tab.

A test should drive the check with a fake service. A 503 and an `IOException` should each show their own text with Retry and leave the stored user in place, while a 401 should still go to sign-in without a notice. Two unattended failures in a row should show one notice, and a failure, a success and another failure should show two. A failed Retry should show the message again, a successful one should show the confirmation, and an unattended success should show nothing. Finally, a failure delivered after the activity stops should show nothing and should not suppress the next notice.

@@ -7,7 +7,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.snackbar.Snackbar
 import com.welrivex.scltenders.R
 import com.welrivex.scltenders.auth.AuthActivity
 import com.welrivex.scltenders.auth.SessionManager
@@ -15,7 +17,11 @@
 import com.welrivex.scltenders.network.ApiClient
 import com.welrivex.scltenders.util.UiInsetsHelper
 import com.welrivex.scltenders.viewmodel.TenderViewModel
+import java.io.IOException
 import kotlinx.coroutines.launch
+
+/** Long enough to read the account notice and reach its Retry action. */
+private const val ACCOUNT_NOTICE_MS = 8_000
 
 class MainActivity : AppCompatActivity() {
 
@@ -33,6 +39,10 @@
     private var toolsFragment = ToolsFragment()
     private var profileFragment = ProfileFragment()
     private var activeFragment: Fragment = homeFragment
+
+    // The last "showing saved details" notice. It stays set after the notice times out, and is
+    // reset to null only by a successful account check.
+    private var accountNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Enable edge-to-edge support for bottom nav
@@ -165,7 +175,13 @@
         }
     }
 
-    private fun validateSessionInBackground() {
+    /**
+     * Checks the session with the server and refreshes the saved account details. A failure other
+     * than a rejected session keeps the local session and is reported in a notice.
+     *
+     * @param userRequested true when the user tapped Retry, so the outcome is always reported.
+     */
+    private fun validateSessionInBackground(userRequested: Boolean = false) {
         lifecycleScope.launch {
             try {
                 if (!ApiClient.isEnvironmentResolved) {
@@ -177,8 +193,8 @@
                 val response = ApiClient.service.getAuthMe()
 
                 when {
-                    // A 401 is checked before isSuccessful. Any other failed response matches no
-                    // branch and leaves the local session as it is.
+                    // A 401 is checked before isSuccessful. Any other failed response reaches the
+                    // else branch, which leaves the local session as it is.
                     response.code() == 401 -> {
                         sessionManager.clearUser()
                         routeToAuth("Session expired or signed in on another device.")
@@ -195,15 +211,54 @@
                             // The isAdded checks skip tabs that are not added yet.
                             if (homeFragment.isAdded) homeFragment.refreshHeaderFromSession()
                             if (profileFragment.isAdded) profileFragment.refreshFromSession()
+                            clearAccountNotice(userRequested)
                         } else {
                             sessionManager.clearUser()
                             routeToAuth(body.error ?: "Please sign in again.")
                         }
                     }
+                    else -> showAccountNotice(
+                        "Couldn't refresh your account. Showing saved details.",
+                        userRequested
+                    )
                 }
+            } catch (_: IOException) {
+                showAccountNotice(
+                    "Can't reach the server. Showing saved account details.",
+                    userRequested
+                )
             } catch (_: Exception) {
-                // On any failure the local session is kept.
-            }
+                showAccountNotice(
+                    "Couldn't refresh your account. Showing saved details.",
+                    userRequested
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows [message] with a Retry action above the bottom navigation. Unattended checks show it
+     * only once until a check succeeds; a check the user asked for always shows it.
+     */
+    private fun showAccountNotice(message: String, userRequested: Boolean) {
+        // In the background the notice would time out unseen. This also covers the cancellation
+        // of a running check when the activity is destroyed.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (accountNotice != null && !userRequested) return
+        accountNotice = Snackbar.make(binding.root, message, ACCOUNT_NOTICE_MS)
+            .setAnchorView(binding.bottomNav)
+            .setAction("Retry") { validateSessionInBackground(userRequested = true) }
+            .also { it.show() }
+    }
+
+    /** Removes the notice after a successful check and confirms a check the user asked for. */
+    private fun clearAccountNotice(userRequested: Boolean) {
+        accountNotice?.dismiss()
+        accountNotice = null
+        if (userRequested) {
+            Snackbar.make(binding.root, "Account details are up to date.", Snackbar.LENGTH_SHORT)
+                .setAnchorView(binding.bottomNav)
+                .show()
         }
     }
 
